The filter bar forgets what the user picks. After a sort is chosen in the dialog the label shows it, but the next dialog still starts on the sort the screen last supplied, so the label and the dialog disagree. The screen also cannot ask the bar what is currently chosen, tell whether that differs from what it supplied, or put the bar back, for example when a search with the new choice fails. Dialogs should open on the current sort, and the screen should be able to read, compare and undo the choices, with undo not reported as a pick.

The bar holds one sort value, and its own comment says that only update sets it and that a pick in the dialog does not change it. Yet onSortSelected writes the picked text to the label straight away. So after a pick the label describes one sort and the field holds another, and onSortClick seeds the next dialog from the field. The cause is simply that the pick is passed on without being recorded.

A concrete run shows it. Say the screen calls update with passenger true, no car type, sort A and the text "A", and the user then picks sort B with the text "B". Under the present lines the label reads "B", the listener gets B, and the field is still A. A second tap on the label calls newInstance with true and A, so the dialog starts on A beneath a label that says "B". With the pick recorded, the same tap passes true and B.

The screen can hide this by calling update again after every pick. I know the home screen calls update with its own tab, car type, sort and text, but whether it does so after each pick still has to be checked. Either way, the bar should not need its own news repeated to it in order to agree with its own label.

Car types have a similar gap. onCarTypeSelected hands the value to the listener and keeps nothing, so no field here knows what was tapped. Anyone who wants the present choice has to have caught the callback and stored it, and there is no way to go back to the earlier state except by calling update with all four values again.

I therefore keep two sets of values. The current set is sort and carType, which both update and the user's picks write. The pushed set is pushedCarType, pushedSort and pushedSortValue, which only update writes after construction. With both in hand, reading the choice, comparing it and undoing it each take a few lines, and the dialog seed is corrected without touching the newInstance call at all.

The smaller alternative is to assign the picked sort to the field and stop there. That cures the dialog but loses the value the screen supplied, so nothing is left to return to. The opposite choice, leaving the field alone and adding a separate one for picks, would make onSortClick decide between two candidates on every tap. Letting the existing field mean "current" keeps that method as it is apart from its comment.

Undoing is the same work that update already does once it has its values: set the label text, then set the adapter's selected car type. So restoreSelection holds that work and update calls it after storing the values and switching the adapter's mode. The adapter still gets setPassengerMode before setSelectedCarType, as today. The label text is now set after the mode switch instead of before it, which does not matter because the label does not depend on the adapter.

In onSortSelected the recording comes before the listener is called, and the same goes for the car type. This order matters. If the listener responds by calling update at once, the values from update must win, and they do because they are written last. Recording after the callback would overwrite whatever the screen had just decided, including a decision to call restoreSelection from inside the callback.

Undo should be quiet. The screen asks for it, so telling the screen that a sort or car type was picked would be false and could start another search. restoreSelection never calls selectListener itself. It does call setSelectedCarType on the adapter, just as update does now, so if the adapter ever answered that with its own callback, update would already have the same effect. I take it that it does not, and that is worth a check in the adapter.

Before the first update there is nothing pushed, and an undo with a null text would blank whatever the label shows from its layout. To avoid that, initViews takes the label's initial text as the starting pushedSortValue, which is why that field is a CharSequence. The car type and sort start as null; update already accepts a null car type and passes it to the adapter, so an early undo asks the adapter for nothing new.

One case deserves care: update may switch the mode while a dialog from the old mode is still open. A pick there already changes the label and reaches the listener today, and it now becomes the current sort as well. That keeps the field in step with the label, and restoreSelection brings back the values pushed for the new mode. Refusing such a pick would change what the listener gets, so I leave that alone.

The comparison uses Objects.equals on both the sort and the car type, because either can be null and I do not want to rest on how those types define identity. The label text is left out of it on purpose: the text is only how a sort is displayed, and two texts for one sort are not a different choice. Picking B and then picking A again therefore counts as unchanged, which is the answer a screen wants when it decides whether to offer a reset.

Everything callers do now keeps working. The signature of update is the same, the listener interface has no new method, so an existing anonymous implementation still compiles, and the callbacks carry the same arguments. What a user can notice is the dialog's starting choice after a pick. The comments on the sort field and in onSortClick state the old rule, so they have to change too.

A test should push A with the text "A", pick B, and check that getCurrentSort gives B, isSelectionChanged gives true and the next dialog is seeded with B. After restoreSelection it should find A, false and the text "A", with the listener called exactly once in all. A second test should call update from inside the listener and check that its values survive, and a third should call restoreSelection on a new view and check that the label text is untouched.

@@ -3,7 +3,9 @@
  * OnSelectTypeListener. A tap on a car type comes from PullDownCarTypeAdapter and goes straight to
  * the listener. A tap on the sort label opens an SFCSortDialogFragment inside the attached
  * fragment; the sort picked there updates the label, reaches the listener and closes the dialog.
- * update pushes the mode, sort and car type in from outside. setAttachFragment must be called
+ * update pushes the mode, sort and car type in from outside. Picks made after that are kept apart
+ * from the pushed values, so the owner can read the current choice, see whether it differs and go
+ * back with restoreSelection. setAttachFragment must be called
  * first, or tapping the sort label does nothing.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import cn.calsaza.nativeui.server.client.SFCHomeClientFactory;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.base.BaseFragment;
@@ -43,10 +47,28 @@
     private boolean enabled = true;
     private TextView sortView;
     /**
-     * Current sort, set only by update and given to each dialog as its starting choice; a pick in
-     * the dialog does not change it.
+     * Current sort: the one last given to update, or the one picked in the dialog since then. Each
+     * new dialog gets it as its starting choice.
      */
     private SFCHomeClientFactory.SFCSort sort;
+    /**
+     * Current car type: the one last given to update, or the one tapped since then. Null when
+     * there is none.
+     */
+    private SFCHomeClientFactory.CarType carType;
+    /**
+     * Car type last given to update. Like the two fields below it is not changed by a pick, and
+     * restoreSelection goes back to it.
+     */
+    private SFCHomeClientFactory.CarType pushedCarType;
+    /**
+     * Sort last given to update.
+     */
+    private SFCHomeClientFactory.SFCSort pushedSort;
+    /**
+     * Label text last given to update; until the first update, the text the layout starts with.
+     */
+    private CharSequence pushedSortValue;
     /**
      * The dialog most recently opened; onSortSelected dismisses this one.
      */
@@ -87,6 +109,7 @@
         carTypeAdapter.setListener(this::onCarTypeSelected);
 
         sortView = view.findViewById(ResourceIds.IdRes.tv_sort);
+        pushedSortValue = sortView.getText();
         sortView.setOnClickListener(this::onSortClick);
     }
 
@@ -94,12 +117,16 @@
      * Only the car type goes to the listener; the adapter's position and index are dropped.
      */
     private void onCarTypeSelected(int position, int index, SFCHomeClientFactory.CarType carType) {
+        // Recorded before the callback, so that an update made by the listener wins.
+        this.carType = carType;
         if (selectListener != null) {
             selectListener.onCarTypeSelected(carType);
         }
     }
 
     private void onSortSelected(SFCHomeClientFactory.SFCSort sort, String strSort) {
+        // Recorded before the callback, so that an update made by the listener wins.
+        this.sort = sort;
         setSelectedSort(strSort);
 
         if (selectListener != null) {
@@ -112,8 +139,8 @@
         if (null == attachFragment) {
             return;
         }
-        // A fresh dialog is built on every tap, seeded with the mode and the sort last given to
-        // update.
+        // A fresh dialog is built on every tap, seeded with the mode last given to update and the
+        // current sort, which may be an earlier pick.
         sortDialog = SFCSortDialogFragment.newInstance(enabled, sort);
         sortDialog.setOnSortSelectedListener(this::onSortSelected);
         // Added as a child of the attached fragment with an empty tag; commitAllowingStateLoss
@@ -143,13 +170,58 @@
     public void update(boolean passenger, @Nullable SFCHomeClientFactory.CarType carType,
                        SFCHomeClientFactory.SFCSort sort, String sortValue) {
         this.enabled = passenger;
-        this.sort = sort;
-        // The label shows sortValue exactly as given; it is not worked out from sort.
-        sortView.setText(sortValue);
+        this.pushedCarType = carType;
+        this.pushedSort = sort;
+        this.pushedSortValue = sortValue;
         // The adapter is switched to the new mode here, so later dialogs and the grid both follow
         // passenger.
         carTypeAdapter.setPassengerMode(passenger);
-        carTypeAdapter.setSelectedCarType(carType);
+        // Showing the pushed values drops any pick made before this call.
+        restoreSelection();
+    }
+
+    /**
+     * 当前选中的车型
+     *
+     * @return the car type last tapped or given to update, whichever came later; null if none
+     */
+    @Nullable
+    public SFCHomeClientFactory.CarType getCurrentCarType() {
+        return carType;
+    }
+
+    /**
+     * 当前的排序方式
+     *
+     * @return the sort last picked or given to update, whichever came later; null before both
+     */
+    @Nullable
+    public SFCHomeClientFactory.SFCSort getCurrentSort() {
+        return sort;
+    }
+
+    /**
+     * 用户是否改动了筛选条件
+     *
+     * @return true if the current car type or sort differs from the one last given to update; the
+     * label text is not compared
+     */
+    public boolean isSelectionChanged() {
+        return !Objects.equals(carType, pushedCarType) || !Objects.equals(sort, pushedSort);
+    }
+
+    /**
+     * 恢复到最近一次 update 传入的车型和排序.
+     *
+     * The mode stays as it is, and the OnSelectTypeListener is not called from here because the
+     * user has picked nothing.
+     */
+    public void restoreSelection() {
+        this.carType = pushedCarType;
+        this.sort = pushedSort;
+        // The label shows the pushed text exactly as given; it is not worked out from sort.
+        sortView.setText(pushedSortValue);
+        carTypeAdapter.setSelectedCarType(pushedCarType);
     }
 
     public void setAttachFragment(BaseFragment fragment) {
